Every reload of the zodiac charts starts a brand-new thread at the UI thread's normal priority, and nothing stops loads from piling up. If loads overlap, each one still makes its full network call and rebuilds both charts, only to be replaced a moment later. The results also race through a shared field. The earlier progress dialogs are never closed, while the newest one is closed more than once. Reloads should reuse one low-priority background worker. A load that has been replaced should skip its fetch and chart building, and each load should close its own dialog.

Today, `updateUI` builds a `CustomProgressDialog`, stores it in the `progdialog` field and shows it. It then does `new Thread() { ... }.start()`. The thread calls `DataTask.getShengXiaoTeMa(periods)`, writes the answer into the `data` field and posts a runnable to `handler`. That runnable builds two `ChartView`s from rows 1/0 and 3/2 and finally calls `progdialog.dismiss()`. It runs once from `onCreate` and again every time `onClick` accepts a period between 1 and 999, so it is the path taken on every refresh of this screen.

A fresh `Thread` per load has two costs. Creating and tearing down a thread each time is wasted work for something that always runs one fetch and exits. The new thread also inherits the default priority of the UI thread. While the network read and the parsing inside `DataTask` run, they compete on equal terms with the main thread, which is busy animating the progress dialog and will shortly have to lay out two charts. On a phone, background work should run at background priority.

The bigger waste appears when loads overlap. Nothing in `updateUI` knows about an earlier load still in flight. The dialog is probably modal and blocks most taps, but it is built against `getParent()`, so it may well be cancelable from the parent. In any case the code itself gives no guarantee. Suppose the user enters "30", "40" and "50" quickly while the first load from `onCreate` is still running. Four threads start and four network fetches run in parallel. Each result lands in the same `data` field, in whatever order the fetches finish. Each posted runnable then reads `data` at the moment it runs, not the value its own thread fetched, so both charts can be rebuilt four times from results that may not even match the count in the edit box. The dialog side is broken too. Each call overwrites `progdialog`, so all four posted runnables dismiss only the last dialog, and the first three are never dismissed.

What I want is one long-lived worker that every load goes through, running at `THREAD_PRIORITY_BACKGROUND`. On top of it I want a cheap way to tell whether a load is still the newest one. A single-thread executor from `java.util.concurrent` fits. It keeps one thread alive between reloads and runs queued loads strictly one after another, so fetches no longer race. A custom `ThreadFactory` wraps the runnable of each thread it makes so the worker thread sets its own priority through `android.os.Process.setThreadPriority` before running anything. Importing `android.os.Process` by name shadows `java.lang.Process` inside this file. That is fine, since nothing here uses the latter.

To recognise stale loads I give the activity a `volatile int loadId`. Only the UI thread increments it, inside `updateUI` in the network branch, and each load captures its own value as a final `id`. The worker compares `id` with `loadId` before it calls `DataTask`. If a newer load was requested while this one waited in the queue, it skips the network call and posts only its dismiss. The posted runnable runs on the UI thread and compares again. Only the newest load assigns `data` and touches the charts. A replaced load just closes its dialog. `volatile` is needed because the first comparison happens on the worker thread, and the field is small enough that no lock is worth it.

The fetched rows now travel in a local `result` captured by the posted runnable instead of going through the field. When the load is the newest, the runnable assigns `data = result` and then uses `data` exactly as before. So the comment on the field stays true: a non-null value still holds the rows the charts read. When `result` is null, `data` becomes null as it does today, the toast with `check_network` appears, and the charts from the last load stay on screen.

Each load also keeps its own dialog in a final local `dialog`. `progdialog` is still assigned so the field keeps pointing at the newest dialog, but every path dismisses the dialog it showed itself. That fixes the leaked and doubly dismissed dialogs as a side effect of the same change. The no-network branch dismisses its own dialog at once and shows the toast, as before.

I prefer this to the alternatives the code suggests. Keeping `new Thread()` and only adding a priority call would still create a thread per load and would still let fetches run side by side. Interrupting the old thread when a new load starts would depend on whether `DataTask`'s network code honours interruption, which it probably does not. A sequence number lets a fetch that is already running finish harmlessly, and its result is simply not applied. I also decided against comparing the requested period with the one shown and skipping the reload. The user may press the button precisely to refresh the same count.

The executor's thread is not a daemon and would outlive the screen, so the activity now overrides `onDestroy` to call `loader.shutdown()` before `super.onDestroy()`. I chose `shutdown` rather than `shutdownNow` on purpose. A fetch already running, and anything already queued, still completes and posts its result just as a detached thread does today. So nothing changes about what happens after leaving the screen, except that the worker thread then ends instead of lingering. The increment of `loadId` stays in the network branch only. An offline click therefore does not cancel an in-flight load, which matches today, when an offline click leaves any running thread alone.

Take the ordinary case: the activity opens with `StaticsNews.period` and the user never reloads. Today one thread starts, fetches, and the posted runnable builds both charts and dismisses the one dialog. With the new lines, `loadId` becomes 1, the task runs on the shared worker at background priority, `id == loadId` holds at both checks, and the same charts and the same single dismiss follow. Apart from the thread's priority, nothing a user sees changes.

Now take the overlap case. Load 1 is fetching when the user submits "30", "40" and "50", and `loadId` goes to 2, 3 and then 4. Load 1 finishes, and its runnable sees 1 ≠ 4, so it dismisses dialog 1 without building charts. Tasks 2 and 3 come off the queue, see a mismatch before fetching and make no network call. Task 4 fetches for "50" and builds the charts once. Today the same taps start four concurrent fetches and rebuild the charts up to four times from whichever `data` happens to be there, and three dialogs stay up.

Several things need test coverage. A single load must still produce both charts and one dismiss. Two loads issued back to back must produce exactly one chart build, from the second period, with both dialogs dismissed. A queued load that was replaced must not call `DataTask` at all. A null result from the newest load must still show the `check_network` toast and leave the previous charts in place. Destroying the activity must end the worker thread once the running task is done. It would also be worth checking that the worker thread reports background priority while fetching.

The rest of `updateUI` stays as it is: the clearing of `oneview` and `twoview` before adding, the row pairs passed to `init`, and the toast texts. Only its indentation moves one level under the new freshness check. The doc comment on the method and the comment about the closing dismiss no longer fit, so I reword them to say the fetch is queued on the shared worker and that each path dismisses its own dialog. `onClick` needs no change. It still validates the count, stores it in `StaticsNews.period` and calls `updateUI`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,10 @@
 import com.melnerel.lhbox.util.CheckNetwork;
 import com.melnerel.lhbox.util.DataTask;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ShengXiaoTeMaActivity extends Activity implements View.OnClickListener {
 
 	private LinearLayout temp;
@@ -40,6 +45,32 @@
 	 * the UI thread, where views may be changed.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * One background-priority worker shared by every load, so a reload reuses the same thread
+	 * and loads run one at a time instead of racing each other.
+	 */
+	private final ExecutorService loader = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(final Runnable r) {
+					return new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					});
+				}
+			});
+
+	/**
+	 * Number of the newest load. Written on the UI thread and read by the worker, so a load that
+	 * has been replaced can skip its fetch and its chart building.
+	 */
+	private volatile int loadId = 0;
 
 	private LinearLayout oneview;
 
@@ -76,57 +107,77 @@
 		updateUI(StaticsNews.period);
 	}
 
-	/**
-	 * Shows the dialog first. It then either fetches on a new thread or, with no network,
-	 * dismisses the dialog at once and shows a toast, so each path ends in exactly one dismiss.
+	@Override
+	protected void onDestroy() {
+		// Lets a fetch that is already running finish, then ends the worker thread instead of
+		// keeping it alive after the screen is gone.
+		loader.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialog first. It then either queues a fetch on the shared worker or, with no
+	 * network, dismisses the dialog at once and shows a toast, so each path ends in exactly one
+	 * dismiss of the dialog it showed.
 	 */
 	private void updateUI(final String periods) {
 		// getParent() returns the activity this one is embedded in, and the dialog is built
-		// against that activity rather than this one.
-		progdialog = CustomProgressDialog.createDialog(getParent());
-		progdialog.setMessage("");
-		progdialog.show();
+		// against that activity rather than this one. Each load keeps its own dialog, so a newer
+		// load cannot leave an older dialog open.
+		final CustomProgressDialog dialog = CustomProgressDialog.createDialog(getParent());
+		progdialog = dialog;
+		dialog.setMessage("");
+		dialog.show();
 		if (CheckNetwork.isNetworkAvailable(this)) {
-			new Thread() {
+			final int id = ++loadId;
+			loader.execute(new Runnable() {
 				public void run() {
-					data = DataTask.getShengXiaoTeMa(periods);
+					// A load replaced while it waited in the queue skips its fetch, since the
+					// result would only be thrown away.
+					final String[][] result = id == loadId ? DataTask
+							.getShengXiaoTeMa(periods) : null;
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							// A null result is reported as a network problem, and the charts from
-							// the last load stay on screen.
-							if (data != null) {
-								ChartView view1 = new ChartView(ShengXiaoTeMaActivity.this);
-								view1.init(data[1], data[0],
-										ShengXiaoTeMaActivity.this);
-								// Clearing the container first makes a reload replace the old
-								// chart instead of stacking a second one under it.
-								if (oneview.getChildCount() > 0) {
-									oneview.removeAllViews();
+							// Only the newest load touches the charts; a replaced one just closes
+							// its dialog.
+							if (id == loadId) {
+								data = result;
+								// A null result is reported as a network problem, and the charts
+								// from the last load stay on screen.
+								if (data != null) {
+									ChartView view1 = new ChartView(ShengXiaoTeMaActivity.this);
+									view1.init(data[1], data[0],
+											ShengXiaoTeMaActivity.this);
+									// Clearing the container first makes a reload replace the old
+									// chart instead of stacking a second one under it.
+									if (oneview.getChildCount() > 0) {
+										oneview.removeAllViews();
+									}
+									oneview.addView(view1);
+									ChartView view2 = new ChartView(
+											ShengXiaoTeMaActivity.this);
+									view2.init(data[3], data[2],
+											ShengXiaoTeMaActivity.this);
+									if (twoview.getChildCount() > 0) {
+										twoview.removeAllViews();
+									}
+									twoview.addView(view2);
+								} else {
+									Toast.makeText(ShengXiaoTeMaActivity.this, R.string.check_network,
+											Toast.LENGTH_SHORT).show();
 								}
-								oneview.addView(view1);
-								ChartView view2 = new ChartView(
-										ShengXiaoTeMaActivity.this);
-								view2.init(data[3], data[2],
-										ShengXiaoTeMaActivity.this);
-								if (twoview.getChildCount() > 0) {
-									twoview.removeAllViews();
-								}
-								twoview.addView(view2);
-							} else {
-								Toast.makeText(ShengXiaoTeMaActivity.this, R.string.check_network,
-										Toast.LENGTH_SHORT).show();
 							}
-							// Runs after both branches, so the dialog closes whether or not data
-							// came back.
-							progdialog.dismiss();
+							// Runs in every case, so this load's dialog closes whether or not data
+							// came back and whether or not the load was replaced.
+							dialog.dismiss();
 						}
 					});
 				}
-			}.start();
+			});
 		} else {
-			progdialog.dismiss();
+			dialog.dismiss();
 			Toast.makeText(this, R.string.check_network, Toast.LENGTH_SHORT)
 					.show();
 		}
